The drop-down list of CustomSpinner does not follow its data. If the spinner's adapter announces a change while the dialog is open, the list never hears of it: old rows stay on screen, and when the number of items has changed the list can fail on its next layout or scroll. We want the open list to refresh whenever the spinner's adapter reports a change or becomes invalid, and to stop listening once nobody observes it. A row that is reused for a different item must also not keep the tag of the earlier item.

SpinnerItemAdapter owns no data. getCount asks spinner.adapter every time it is called, and the header comment says that every item is read from the spinner's own adapter. So the numbers and items it hands out are always current. What is missing is the other half of the Adapter contract: telling observers that something has changed. The class extends BaseAdapter, and the observers that the list registers end up in BaseAdapter's own registry, which only fires when somebody calls notifyDataSetChanged or notifyDataSetInvalidated on this very object.

When code updates the spinner's adapter and that adapter notifies its observers, this object is not among them. The signal stops there, while the answers from getCount have already moved on. That mismatch is the actual fault: a list view copes well with changing data, but only if it is told, and here its adapter changes silently underneath it.

Take a spinner adapter with 5 items and the dialog open. The adapter drops to 3 items and calls notifyDataSetChanged. Under the present lines the observers of SpinnerItemAdapter hear nothing, yet getCount now returns 3. The list still holds rows for 5. A ListView that finds the count differing at layout without having been notified can throw IllegalStateException, and scrolling may make it ask for position 4, which no longer exists. With the new lines the same call reaches SourceObserver.onChanged, which calls notifyDataSetChanged here, and the list rebuilds itself with 3 rows.

The quieter case is a change that keeps the count. If the second of 5 items is replaced, nothing fails today, but the visible row keeps its old label until it happens to be bound again. A click on it passes only a position to spinner.setSelection, so the user picks what the row says and gets what the adapter now holds. Once the change is relayed, the row is bound again and label and choice agree.

The shortest fix would be to override registerDataSetObserver and unregisterDataSetObserver so that they hand the list's observer straight to spinner.adapter. I decide against it for two reasons. It would bypass BaseAdapter's registry, so a notifyDataSetChanged call made directly on this object would suddenly reach nobody, and other code may depend on that. It would also break if the spinner got another adapter between the two calls, because unregistering an observer from an adapter that never had it normally throws. A relay of our own avoids both: observers stay registered with BaseAdapter, and a single SourceObserver sits on the spinner's adapter.

Attaching that relay in the constructor would be simpler still, but then nothing would ever detach it. The spinner's adapter may well outlive the dialog, and it would keep this object, and through it the spinner, reachable. CustomSpinner creates the object with new SpinnerItemAdapter(this), and if it does so more than once the relays would pile up. So I tie the relay to demand: it is attached when the first observer registers and detached when observerCount returns to 0. A list view normally unregisters when it leaves the window, so closing the dialog should release it.

The adapter in use has to be remembered. observedAdapter holds the one the relay is really attached to, and observeSource detaches from exactly that one, whatever spinner.adapter has become since. It returns early if the source is the same, so a second observer does not attach the relay twice, which an ordinary adapter would reject with an exception. A missing spinner adapter needs no branch of its own in the callers: null simply means that there is nothing to attach to. I declare the field as Adapter, since that interface carries both registration methods and the spinner's field is probably some kind of SpinnerAdapter.

Both overrides call super first. BaseAdapter rejects a null or duplicate observer, and an unknown one on removal, by throwing, and in that order the count is not touched when it does. Invalidation gets its own path: onInvalidated maps to notifyDataSetInvalidated rather than to the ordinary change signal, because a list treats the two differently.

One limit remains. If the spinner is given an entirely different adapter while the list is already registered, the relay stays on the earlier one until the next registration or until the last observer unregisters. Nothing in this class is told about such a swap, so whether CustomSpinner rebuilds or closes its dialog at that point still has to be checked. I do not want to move the relay from inside getCount, as a plain query should have no side effects.

Refreshing in place makes row reuse more common, and there getView has a weakness of its own. Only the day types and store categories store a tag on the TextView; the ParamItem branch, for instance, sets just the text. A row that showed a store category and is then reused for a ParamItem shows the right key but still carries the category as its tag, so anyone reading the tag gets an item the row no longer represents. Clearing the tag before the type checks settles it for every branch, and the types that set one still do so afterwards.

A test should use a small BaseAdapter as the source and a counting observer on this class. It should pin down that a change and an invalidation each arrive once, that two observers do not cause a second attachment, that removing the last one leaves the source without observers, that replacing spinner.adapter before unregistering does not throw, and that a direct notifyDataSetChanged still arrives. A second test should bind a category, reuse the view for a ParamItem and expect a null tag.

@@ -1,13 +1,16 @@
 /*
  * Serves as the list inside CustomSpinner's drop-down dialog, reading every item from the
- * spinner's own adapter and turning each into one line of text. Clicking a row closes the dialog
+ * spinner's own adapter and turning each into one line of text. Changes announced by that adapter
+ * are passed on to whoever observes this one. Clicking a row closes the dialog
  * and then applies the choice through the spinner's setSelection.
  */
 package com.oblalor.android.ui;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -27,6 +30,12 @@
 	    * part: 12abc_3 captures abc.
 	    */
 	   private Pattern numberPattern;
+    /** Relays the signals of the spinner's adapter; attached only while this adapter is observed. */
+    private final DataSetObserver sourceObserver = new SourceObserver();
+    /** The adapter that sourceObserver is attached to, or null if it is attached to none. */
+    private Adapter observedAdapter;
+    private int observerCount;
+
     SpinnerItemAdapter(CustomSpinner spinner) {
         numberPattern = Pattern.compile("^\\d+(.*?)_\\d+$");
         this.spinner = spinner;
@@ -38,6 +47,42 @@
     @Override
     public final int getCount() {
         return spinner.adapter == null ? 0 : spinner.adapter.getCount();
+    }
+
+    /**
+     * The data belongs to the spinner's adapter, so its signals are needed as long as anyone
+     * observes this adapter, and no longer: it may outlive the dialog.
+     */
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        observeSource(spinner.adapter);
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            observeSource(null);
+        }
+    }
+
+    /**
+     * Moves sourceObserver to the given adapter; null only detaches it.
+     */
+    private void observeSource(Adapter source) {
+        if (source == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(sourceObserver);
+        }
+        observedAdapter = source;
+        if (source != null) {
+            source.registerDataSetObserver(sourceObserver);
+        }
     }
 
     @Override
@@ -61,7 +106,9 @@
 
         TextView textView = (TextView) view.findViewById(R.id.text);
         // The label depends on the item's type, checked in order. The two day types and store
-        // categories also store the item as the TextView's tag.
+        // categories also store the item as the TextView's tag. A reused row may still carry the
+        // tag of another item, so it is cleared first.
+        textView.setTag(null);
         Object object1 = getItem(position);
         if (object1 instanceof com.oblalor.android.data.model.ParamItem) { 
             textView.setText(((com.oblalor.android.data.model.ParamItem) getItem(position)).getKey());
@@ -96,4 +143,16 @@
         spinner.dropDownDialog.dismiss();
         spinner.setSelection(position);
     }
+
+    private final class SourceObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    }
 }
